The scanner's blinker runs an endless opacity animation that restarts every 100 ms. Each frame of it forces the blinker view to redraw its content, even though only its transparency changes. Make the blink cheap to render for as long as it runs, without keeping extra resources once it stops.

During setup the blinker is made visible and `startAnimation` is called with `blinkAnimation`. That is an `AlphaAnimation` from 0 to 1 with a 100 ms duration, `Animation.RESTART` and `Animation.INFINITE`, so it never finishes by itself. For a plain view, every animated frame changes the alpha and invalidates the blinker, which then redraws its own content each time. That is a steady per-frame cost for as long as the screen is up, and it competes with the camera preview and detection work on the same device.

Only opacity changes, so this is the textbook case for a hardware layer. The view is drawn once into a layer, and each frame only composites that layer with a new alpha. I set `View.LAYER_TYPE_HARDWARE` on the blinker right before `startAnimation`, not inside the draw pass. I could leave the layer on permanently, but an offscreen layer holds memory sized to the view. So I also attach an `Animation.AnimationListener` bound to the blinker that resets it to `LAYER_TYPE_NONE` in `onAnimationEnd`. For an infinite animation that fires when the animation is cleared or cancelled, which is probably how the stop path ends the blink. `onAnimationStart` puts the layer back if the animation is started again later, and it checks `getLayerType()` first so an already-layered view is not invalidated again. I leave `fadeAnimation` alone because nothing here shows which view it runs on.

Edge cases: in a window without hardware acceleration, a hardware layer falls back to a software layer, which still avoids redrawing the content. If other code sets its own listener on `blinkAnimation`, it replaces this one. That probably does not happen, but I still have to check. Visible behaviour stays the same: same alpha range, same 100 ms steps, and the same later `setStartOffset(2000)`.

Example: with the blinker on screen, today each frame runs the blinker's full draw at a new alpha. With the change, the first frame fills the layer and the following frames only composite it at a new alpha. When the blink is cleared, the view goes back to layer type none. A test should check that the blinker reports `LAYER_TYPE_HARDWARE` after setup and `LAYER_TYPE_NONE` after `clearAnimation()`.

@@ -61,6 +61,10 @@
         qrScannerActivity.blinkAnimation.setRepeatMode(Animation.RESTART);
         qrScannerActivity.blinkAnimation.setRepeatCount(Animation.INFINITE);
         qrScannerActivity.scannerBlinker.setVisibility(View.VISIBLE);
+        // The endless blink only changes opacity, so it is drawn from a hardware layer while it
+        // runs instead of redrawing the blinker on every frame.
+        qrScannerActivity.scannerBlinker.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        qrScannerActivity.blinkAnimation.setAnimationListener(new HardwareLayerAnimationListener(qrScannerActivity.scannerBlinker));
         qrScannerActivity.scannerBlinker.startAnimation(qrScannerActivity.blinkAnimation);
         qrScannerActivity.blinkAnimation.setStartOffset(2000);
         // The fade animation is only built here, not started; in REVERSE mode it swings opacity up
@@ -119,4 +123,32 @@
         qrScannerActivity.barcodeDao = BarcodeDatabase.getInstance(qrScannerActivity).getBarcodeDao();
         ((BarcodeDaoImpl) qrScannerActivity.barcodeDao).getAllBarcodes().observe(qrScannerActivity, new BarcodeHistoryObserver(qrScannerActivity));
     }
+
+    /**
+     * Keeps the animated view on a hardware layer while the animation runs and drops the layer
+     * once it ends, so the layer does not hold memory after the blinking stops.
+     */
+    private static final class HardwareLayerAnimationListener implements Animation.AnimationListener {
+        private final View target;
+
+        HardwareLayerAnimationListener(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (target.getLayerType() != View.LAYER_TYPE_HARDWARE) {
+                target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            target.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
 }
